The found tab offers seven entries that all look equally ready, but three of them (car list, check report and repair record) only show a toast when tapped and open nothing. Users cannot tell this until they have tapped. The three unfinished entries should look visibly faded as soon as the tab appears, while still showing the same toast. The four working entries keep their appearance, destinations and extras, and maintenance still opens only after the car model check succeeds. An entry's look and its tap behaviour must not drift apart when an unfinished one is later completed.

The tab has seven entries, and the only place that knows which ones work is the body of each click method. ckCarList, ckCheckReport and ckRepairRecord each call showToast with R.string.toast_build_service and do nothing more. Nothing in onViewCreated touches the entry views; around the spot that matters it only sets title colours. So this fragment gives the user no advance sign that an entry is unfinished.

The cause is that "not built yet" is never stated as a fact. It is implied by the absence of an Intent in three separate methods. To fade those entries I need that fact before any tap, while the view is being set up. If I simply listed three ids in onViewCreated, I would have a second copy of the same knowledge, and whoever finishes the car list would have to remember to update both.

I therefore want one description of the entries that both the drawing and the tapping read. A small private enum suits this: each constant holds the view id, the activity it opens, and the foundFragment value to send, if any. An entry whose target is null is not built. Giving it a target later makes the fading and the toast disappear together, which is exactly the drift the task asks me to prevent.

Opening also deserves one path, because the present bodies differ for no useful reason. gotoNavi and gotoSpeedTest build an Intent and call the fragment's startActivity. ckBluethooth builds an Intent for FragmentSaveActivity, then overrides it through setClass with BluetoothDiagnosisActivity. The maintenance callback repeats the bundle work with FOUND_MAINTAIN. One openEntry method can cover all of these, and the misleading first target in the Bluetooth case goes away without altering where the user lands.

The extra needs some care. Navigation and speed test send no foundFragment today, Bluetooth sends 4, and maintenance sends FragmentSaveActivity.FOUND_MAINTAIN. I do not want to pick a number such as 0 or -1 to mean "no extra", since I would first have to check that FOUND_MAINTAIN never equals it. A nullable Integer avoids the question: null means that no bundle is attached, and any other value goes through putInt under the same key as before, so the receiving activity still reads an int.

Take a tap on tvUpDiasFound. Under the present lines the Intent ends up aimed at BluetoothDiagnosisActivity with foundFragment set to 4. Under the new lines, openEntry receives BLUETOOTH, builds the Intent straight for BluetoothDiagnosisActivity, finds 4 in the entry and puts it in the bundle. The outcome is identical. Now take tvCheckReportFound: at present this fragment leaves it looking ready and a tap gives the toast. With the change its alpha is 0.4 once onViewCreated has run, and a tap still gives that same toast, because its target is null.

Maintenance is the one entry that must not go straight to openEntry from its click method. Its activity may open only after BindUtils.assertCarmodel reports success, so the call belongs inside onAssertSuccess, where the Intent is built today. I keep that gate in the click method instead of modelling it in the enum. Only one entry has such a condition, and a flag for it would make openEntry responsible for a check that reads perfectly well where it is.

I considered disabling the three views, since a disabled state often comes with a ready-made look. A disabled view does not respond to clicks, though, so the toast that explains the situation would be lost. Hiding them is worse still, because the tab would no longer announce what is planned. Lowering the alpha leaves the views clickable and needs no new colour or drawable resource. I choose 0.4 as clearly weaker than a full-strength entry; how legible that is against the real background still has to be checked on a device.

The fading belongs at the end of onViewCreated, where the inflated view is at hand and the title work is done. It runs for each newly created view, so returning to a tab whose view has been rebuilt gives the same look again. I set alpha only on entries that are not built and leave the others alone, which means whatever the layout gives the four working entries remains in force. The ids are the ones the click annotations already use, so the lookups should find their views in this layout.

The click methods and the two public goto methods must keep their names. The header comment says the generated view binder calls the click methods, and gotoNavi and gotoSpeedTest could be called from elsewhere. Each of them ends up as a single delegation, except ckMaintin, which keeps the assertCarmodel call and delegates inside onAssertSuccess. Inside openEntry I build the Intent from getActivity() and start it through context, the pairing the maintenance callback uses now. For navigation and speed test this replaces the fragment's own startActivity; neither asks for a result, so I expect the user to see no difference.

One thing I leave as it is: if the car model check answered after the fragment had been detached, getActivity() would be null and the Intent constructor would fail, just as it does at present. Whether that can happen depends on how assertCarmodel works, and it is a separate matter from showing which entries are ready. The header comment does need attention, since it says only that the remaining three entries show a toast; it should mention the fading and where the entries are now described.

A test should create the view and assert an alpha of 0.4 on tvCarListFound, tvCheckReportFound and tvRepairRecordFound, and an untouched alpha on the other four. It should tap each of the three and expect the toast with no activity started. For the working entries it should pin the target and the extra: none for navigation and speed test, 4 for Bluetooth, and FOUND_MAINTAIN for maintenance. Finally, it should confirm that maintenance starts nothing until onAssertSuccess is called.

@@ -3,7 +3,8 @@
  * are called by FoundFragment$$ViewBinder's listeners. Navigation and speed test open their
  * activities directly, and the Bluetooth entry opens BluetoothDiagnosisActivity. Maintenance first
  * goes through BindUtils.assertCarmodel and opens FragmentSaveActivity only from its success
- * callback. The remaining three entries show the same toast. onActivityResult forwards every
+ * callback. The remaining three entries are faded and show the same toast. FoundEntry says what
+ * each entry opens, and both the fading and the taps follow it. onActivityResult forwards every
  * result to BindUtils.handleResult.
  */
 package com.jallalor.bid.fragment;
@@ -31,6 +32,36 @@
 @ContentView(R.layout.fragment_found)
 public class FoundFragment extends BaseFragment  {
 
+	// What each entry of the tab opens. An entry without a target is not built yet.
+	private enum FoundEntry {
+		ROAD_NAV(R.id.tvCarRoadNavFound, NaviActivity.class, null),
+		UP_SPEED(R.id.tvUpSpeedFound, SpeedTestActivity.class, null),
+		BLUETOOTH(R.id.tvUpDiasFound, BluetoothDiagnosisActivity.class, 4),
+		CAR_LIST(R.id.tvCarListFound, null, null),
+		CHECK_REPORT(R.id.tvCheckReportFound, null, null),
+		REPAIR_RECORD(R.id.tvRepairRecordFound, null, null),
+		// The FOUND_MAINTAIN value is passed so that FragmentSaveActivity receives which
+		// entry was chosen.
+		MAINTAIN(R.id.tvMaintainFound, FragmentSaveActivity.class, FragmentSaveActivity.FOUND_MAINTAIN);
+
+		final int viewId;
+		final Class<?> target;
+		// Sent as the foundFragment extra; null when no extra is sent.
+		final Integer foundFragment;
+
+		FoundEntry(int viewId, Class<?> target, Integer foundFragment) {
+			this.viewId = viewId;
+			this.target = target;
+			this.foundFragment = foundFragment;
+		}
+
+		boolean isBuilt() {
+			return target != null;
+		}
+	}
+
+	private static final float UNBUILT_ALPHA = 0.4f;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		return x.view().inject(this,inflater,container);
@@ -47,6 +78,7 @@
 		tvMainTitle.setText("发现");
 		setBFTitleColor(context.getResources().getColor(R.color.white_1), view);
 		setBFTitleBackColor(context.getResources().getColor(R.color.bn_company_color), view);
+		fadeUnbuiltEntries(view);
 
 	}
 
@@ -76,27 +108,20 @@
 	}
 
 	@OnClick(R.id.tvUpDiasFound) public void ckBluethooth(){
-		Intent intent = new Intent(getActivity(),FragmentSaveActivity.class);
-		Bundle bundle = new Bundle();
-		// setClass replaces the FragmentSaveActivity target given to the constructor, so
-		// BluetoothDiagnosisActivity opens, carrying the foundFragment extra of 4.
-		intent.setClass(getContext(), BluetoothDiagnosisActivity.class);
-		bundle.putInt("foundFragment",4);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		openEntry(FoundEntry.BLUETOOTH);
 	}
 
 	@OnClick(R.id.tvCarListFound) public void ckCarList(){
-		// Car list, check report and repair record all show this same toast and open nothing.
-		showToast(getString(R.string.toast_build_service));
+		// Car list, check report and repair record have no target, so they only show a toast.
+		openEntry(FoundEntry.CAR_LIST);
 	}
 
 	@OnClick(R.id.tvCheckReportFound) public void ckCheckReport(){
-		showToast(getString(R.string.toast_build_service));
+		openEntry(FoundEntry.CHECK_REPORT);
 	}
 
 	@OnClick(R.id.tvRepairRecordFound) public void ckRepairRecord(){
-		showToast(getString(R.string.toast_build_service));
+		openEntry(FoundEntry.REPAIR_RECORD);
 	}
 	@OnClick(R.id.tvMaintainFound) public void ckMaintin(){
 		// The intent is built only inside the success callback, so nothing opens unless
@@ -104,25 +129,40 @@
 		BindUtils.assertCarmodel(this, new BindUtils.OnAssertSuccessListener() {
 			@Override
 			public void onAssertSuccess() {
-				Intent intent = new Intent(getActivity(), FragmentSaveActivity.class);
-				Bundle bundle = new Bundle();
-				// The FOUND_MAINTAIN value is passed so that FragmentSaveActivity receives which
-				// entry was chosen.
-				bundle.putInt("foundFragment",FragmentSaveActivity.FOUND_MAINTAIN);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openEntry(FoundEntry.MAINTAIN);
 			}
 		});
 	}
 
 	public void gotoNavi(){
-		Intent intent = new Intent(context, NaviActivity.class);
-		startActivity(intent);
+		openEntry(FoundEntry.ROAD_NAV);
 	}
 
 	public void gotoSpeedTest(){
-		Intent intent = new Intent(context, SpeedTestActivity.class);
-		startActivity(intent);
+		openEntry(FoundEntry.UP_SPEED);
+	}
+
+	private void openEntry(FoundEntry entry){
+		if (!entry.isBuilt()) {
+			showToast(getString(R.string.toast_build_service));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.foundFragment != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("foundFragment",entry.foundFragment);
+			intent.putExtras(bundle);
+		}
+		context.startActivity(intent);
+	}
+
+	private void fadeUnbuiltEntries(View view){
+		// The views stay clickable, so a tap still explains itself with the toast.
+		for (FoundEntry entry : FoundEntry.values()) {
+			if (!entry.isBuilt()) {
+				view.findViewById(entry.viewId).setAlpha(UNBUILT_ALPHA);
+			}
+		}
 	}
 
 }
